The coupon list never shows a coupon's remark. Both branches of the row binding check whether a remark exists and then do nothing with it. The detail dialog shows only the title and, when there is one, the combo meal line. Restrictions written in the remark are therefore invisible to the user.

The detail dialog should always include the remark when a coupon has one. Screens that want it should also be able to turn on a short remark hint on each row's validity line. That hint stays off by default, so existing screens look exactly as they do today.

Today the row binding sets the name and a validity line built from the part of `getValidTime()` before the first space. It then chooses colours, backgrounds and status text from `useFlag`, `selectMode`, `selected` and `state`. Inside both the usable and the unusable branch sits an `if(StringUtils.isNotEmpty(coupon.remark))` with an empty body. Someone meant to do something with the remark and never did. `showUseDialog` builds its content only from the combo meal. A coupon without a combo meal opens a dialog whose content is null, even when the remark carries the one thing the user needs to know.

The gap has two parts. The dialog is the natural place for full detail, so it should always carry the remark. The row is cramped, and turning on extra text there for every screen could crowd layouts I have not checked. So the row hint becomes an opt-in on the adapter. The activity creates the adapter as `new CouponAdapter(this, coupons)`, and I keep that constructor unchanged. A new boolean field, false by default, plus a public `setShowRemarkInRow` setter lets a screen enable the hint. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so visible rows redraw at once.

For the dialog I move content building into a private `buildDialogContent`. It appends the combo meal text exactly as it is produced today. It then appends "备注:" plus the remark when the remark is non-empty, with a newline between the two parts when both are present. When neither exists it returns null, which matches today's content for a coupon with no combo meal and no remark. Any title-only dialog therefore still looks the same. I rewrite the comment above `showUseDialog` because it currently says content stays null unless there is a combo meal, and that stops being true.

For the row I compute the hint once, next to the validity line, in a private `rowRemarkHint`. It returns null when the option is off or the remark is empty. Otherwise it trims the remark, and returns null if only whitespace was left. A remark longer than `ROW_REMARK_MAX` (12) characters keeps its first 12 characters followed by "...". The result is wrapped in parentheses. When a hint exists, the validity text becomes the old text, a space, and the hint. When there is no hint, `setText` receives exactly the string it gets today.

I considered filling the two empty remark blocks instead. The remark handling would then sit in two identical copies, one per branch, after the colour logic. The validity text is set earlier, so those blocks would have to overwrite it a second time. One computation placed where the validity line is built is simpler. So I drop the two empty blocks, since their only purpose was the remark handling that now lives above. The `selectMode` empty block has nothing to do with remarks, and I leave it alone.

Recycled rows need care. The validity line is written on every bind, with or without the hint, so a recycled view never keeps a previous coupon's remark. The same holds for the dialog: a fresh `CouponClickListener` is created per bind and passes that row's coupon to `showUseDialog`, which now builds content from that coupon alone.

Here is the first example. A coupon has combo meal A, quantity 2, price 30, and remark "周末不可用". Today the dialog content is "您选择的套餐:A[2套￥30]". With the change it is that line, a newline, and "备注:周末不可用". A coupon with no combo meal and the same remark gets null content today, and gets "备注:周末不可用" afterwards.

Here is the second example. The valid time is "2024-06-30 23:59:59" and the remark is "仅限堂食，不与其他优惠同享，每桌限用一张". With the row option left off, the validity line reads "有效期:2024-06-30日" both before and after. With it turned on, it reads "有效期:2024-06-30日 (仅限堂食，不与其他优惠同...)". The first twelve characters are kept and the rest becomes "...".

Edge cases remain. `coupon.remark` is passed to `StringUtils.isNotEmpty` already, so it is probably a String, and I rely on that for `trim()` and `length()`. A remark of spaces only passes a plain emptiness check but produces no row hint, because the trimmed text is empty. In the dialog, such a remark would still show "备注:" followed by spaces. I accept that, because the dialog shows the remark as stored. The 12-character cut counts UTF-16 units. That is fine for the Chinese text these coupons use, but it could split a surrogate pair in rare input. I accept that for a short hint.

Nothing else needs to change. `CouponClickListener` still calls `showUseDialog(coupon)` with the same signature, and `CouponViewHolder` still takes the adapter. The static `flag` and the list reference handling stay as they are. No stored format or server field is touched; the adapter only reads `remark`.

A test should pin down several things. Dialog content is null when there is neither a combo meal nor a remark. It is exactly the old combo line when there is no remark. It is the remark alone when there is no combo meal, and the two joined by a newline when both exist. For the row, it should check that the validity text is unchanged with the option off, even for a coupon with a remark. It should check that with the option on, a remark of 12 characters or fewer appears whole in parentheses and a longer one is cut to 12 plus "...". Finally, turning the option on and off should redraw rows without leaving stale hints on recycled views.

@@ -35,6 +35,8 @@
 	private LayoutInflater inflater;
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	private MessageDialog dialog;
+	private static final int ROW_REMARK_MAX = 12;
+	private boolean showRemarkInRow = false;
 	
 	/**
 	 * Keeps the caller's list reference, so getCount and getView follow it. Setting flag here
@@ -49,21 +51,66 @@
 	}
 	
 	/**
+	 * Turns the remark hint on each row's validity line on or off. It is off by default, so rows
+	 * look as before until a caller asks for it. Visible rows are redrawn at once.
+	 */
+	public void setShowRemarkInRow(boolean show){
+		if(this.showRemarkInRow == show){
+			return;
+		}
+		this.showRemarkInRow = show;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 显示优惠券信息的Dialog
 	 * 
 	 */
 	final void showUseDialog(Coupon coupon){
-		// Content stays null unless the coupon carries a combo meal; for example, meal A, quantity
-		// 2, price 30 gives 您选择的套餐:A[2套￥30]. Each call replaces the dialog field with a new
-		// dialog.
+		// Content holds the combo meal line and the coupon's remark, one per line; for example,
+		// meal A, quantity 2, price 30 gives 您选择的套餐:A[2套￥30]. Content stays null when the
+		// coupon has neither. Each call replaces the dialog field with a new dialog.
 		String title = coupon.getTitle();
-		String content = null;
+		String content = buildDialogContent(coupon);
+		dialog = new MessageDialog(activity, title, content);
+		dialog.showDialog();
+	}
+	
+	/**
+	 * Builds the dialog body from the combo meal and the remark. Returns null when there is
+	 * nothing to show, so the dialog keeps its title-only look.
+	 */
+	private String buildDialogContent(Coupon coupon){
+		StringBuilder sb = new StringBuilder();
 		if(coupon.getComboMeal() !=null){
 			ComboMeal cm = coupon.getComboMeal();
-			content = "您选择的套餐:"+cm.getName()+"["+cm.quantity + "套￥"+cm.getPrice()+"]";
-		}
-		dialog = new MessageDialog(activity, title, content);
-		dialog.showDialog();
+			sb.append("您选择的套餐:"+cm.getName()+"["+cm.quantity + "套￥"+cm.getPrice()+"]");
+		}
+		if(StringUtils.isNotEmpty(coupon.remark)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append("备注:").append(coupon.remark);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Short remark for the row's validity line, or null when the hint is off or the remark is
+	 * blank. Remarks longer than ROW_REMARK_MAX characters are cut and end with "...".
+	 */
+	private String rowRemarkHint(Coupon coupon){
+		if(!showRemarkInRow || !StringUtils.isNotEmpty(coupon.remark)){
+			return null;
+		}
+		String text = coupon.remark.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		if(text.length() > ROW_REMARK_MAX){
+			text = text.substring(0, ROW_REMARK_MAX) + "...";
+		}
+		return "(" + text + ")";
 	}
 	
 	@Override
@@ -97,9 +144,15 @@
 		
 		holder.nameView.setText(coupon.getName());
 		// Shows only the text before the first space of validTime; with no space the whole string
-		// is shown.
+		// is shown. When the row remark hint is on and the coupon has a remark, it follows after a
+		// space; the text is set on every bind so recycled rows never keep an old hint.
 		String[] sp = coupon.getValidTime().split(" ");
-		holder.validView.setText("有效期:"+sp[0]+"日");
+		String validText = "有效期:"+sp[0]+"日";
+		String remarkHint = rowRemarkHint(coupon);
+		if(remarkHint != null){
+			validText = validText + " " + remarkHint;
+		}
+		holder.validView.setText(validText);
 		
 		if(activity.selectMode){
 		}
@@ -138,10 +191,6 @@
 				holder.statusView.setText("可使用");
 			}
 
-			if(StringUtils.isNotEmpty(coupon.remark)){
-				
-			}	
-			
 		}else{
 			// For coupons that are not usable, state "2" gets the gray expired look and "3" gets
 			// the red used look.
@@ -158,10 +207,6 @@
 				holder.statusView.setText("已使用");
 			}
 			
-			if(StringUtils.isNotEmpty(coupon.remark)){
-				
-			}	
-			
 		}
 
 		return convertView;
